Anyone cleaning up the repository can remove a task by its path, but must work out separately whether jobs still contain it. Offer a removal that leaves a task alone while any job contains it and tells the caller which jobs those are.

Today removeTask takes a repository path and returns nothing, and its comment does not mention jobs that contain the task. The answer to that question lives in getJobsContainingTask, which returns the pathnames of those jobs. A caller who wants to delete safely therefore has to know about both methods, call them in the right order and interpret the result. Forgetting the lookup probably leaves a job pointing at a task that is gone, unless the implementation refuses the removal itself, which the contract does not promise.

I want one operation, removeTaskIfUnused, that does the lookup and removes only when the set is empty. It returns that same set, so an empty result means the task was removed and a non-empty one names the jobs that kept it. A boolean would force a second lookup to explain a refusal, and an exception would make an ordinary answer look like a failure. Changing removeTask itself is out, because callers may rely on it as it stands; it only gains a pointer to the new method.

An abstract method would break every class that implements this interface, so I make it a default method built on the two existing calls. That needs a Java 8 source level, which still has to be checked in the build. If clients reach the service through a remote proxy, the server side probably has to carry the new interface as well. Lookup and removal remain two steps, so a job that picks up the task in between goes unnoticed; the comment says so. A JobDefinitionException from either step passes straight through, and a failed lookup never leads to a removal.

Take a task at /tasks/load contained in /jobs/nightly. Calling removeTask on it now asks for removal with no word about that job; the new method returns a set holding /jobs/nightly and never calls removeTask. For /tasks/old, contained in no job, it calls removeTask once and returns an empty set. A test with a stub implementation should pin down both cases, plus the one where the lookup throws.

@@ -76,6 +76,7 @@
      * This method removes the task at the specified path in the repository.
      * @param taskDefinitionLocation repository logical path of the task definition.
      * @exception JobDefinitionException thrown if unable to remove the task.
+     * @see #removeTaskIfUnused(String)
      */
     public void removeTask(String taskDefinitionLocation)
         throws JobDefinitionException;
@@ -89,4 +90,23 @@
      */
     public Set<String> getJobsContainingTask(String taskDefinitionLocation)
         throws JobDefinitionException;
+
+    /**
+     * This method removes the task at the specified path in the repository, but
+     * only if no job contains it. The lookup and the removal are separate steps,
+     * so a job that starts to use the task in between is not detected.
+     * @param taskDefinitionLocation repository logical path of the task definition.
+     * @return the logical pathnames of the jobs that contain the task and so kept
+     * it from being removed; empty if the task was removed.
+     * @exception JobDefinitionException thrown if unable to look up the jobs that
+     * contain the task or to remove the task.
+     */
+    public default Set<String> removeTaskIfUnused(String taskDefinitionLocation)
+        throws JobDefinitionException {
+        Set<String> jobs = getJobsContainingTask(taskDefinitionLocation);
+        if (jobs.isEmpty()) {
+            removeTask(taskDefinitionLocation);
+        }
+        return jobs;
+    }
 }
